On the home screen the toolbar and the status-bar strip fade in at a pace set by the height of the whole page. A longer hot-goods list therefore makes the fade slower, and the banner can be gone while the bar is still half transparent over the content. The opacity also moves in visible jumps. We want both bars to fade smoothly and to be solid when the banner has scrolled behind them, whatever the list length, and to stay right when the heights change. Brand colours, the black strip on non-translucent status bars and the halfway switch of the search area stay as they are.

The fade is computed in the scroll listener that initScrollerWidget installs. It multiplies the scroll offset by 255, divides by scrollAbleHeight and multiplies the result by 4. scrollAbleHeight is derived in getScrollAbleHeight from the height of the scroller's only measured child, so it stands for the full content of the page. The cause of the problem is that divisor: the length of the page has nothing to do with when the toolbar needs a background.

What the toolbar needs a background for is legibility. While the banner is underneath, a transparent bar looks right, and once ordinary content slides under it the bar should be solid. The natural yardstick is therefore the banner height less the height of the two bars that lie over it. That is the offset at which the banner's lower edge reaches the lower edge of the toolbar, assuming the banner opens the scrolling content and the placeholder sits directly above the toolbar. Both are probably so, but they have to be checked in the layout.

Numbers make the difference plain. Say the content gives a scrollAbleHeight of 3000, the banner is 590 pixels high, the toolbar 168 and the placeholder 72. At an offset of 350 the present expression gives 89250 / 3000 = 29, times 4, which is 116, so the bar is less than half opaque although the banner has just passed behind it. With a scrollAbleHeight of 9000 the same offset gives 9 times 4, or 36. Full opacity arrives at an offset of 753 in the first case and only at 2259 in the second.

Under the new rule the distance is 590 − 168 − 72 = 350 in both cases. An offset of 350 gives 255, and an offset of 175 gives 44625 / 350, which truncates to 127. The list length drops out altogether. The order of the arithmetic also cures the jumps: today the integer division comes before the multiplication by 4, so alpha can only take multiples of 4 until it is clamped, while the new expression multiplies first and divides last and can reach every value the offset allows.

The second weakness is when the heights are read. They are measured in a task posted to the decor view, once from initScrollerWidget and again after each goods result. If the page has not been laid out when the task runs, the heights are 0, the listener returns early and the fade is dead until the next goods result happens to measure again. The posted task also calls getActivity() at the moment it runs, so it relies on the fragment still being attached by then.

I prefer to let the views say when they change. A layout listener on the banner, the toolbar and the placeholder measures again whenever the height of one of them differs from before. The first real layout triggers it however late it comes, and a resized banner triggers it too. The posted task in initFeaturedGoods then has no purpose, because the goods list no longer enters the calculation. If a shorter list forces the scroller to a smaller offset, that should arrive as an ordinary scroll callback, so I do not need to watch the list separately.

A smaller remedy would be to keep the structure and replace only the divisor. I decided against it because measuring has to repaint as well: today a new measurement changes the numbers but leaves the old colour on the bars until the next scroll. Repainting from two places means the painting code must be reachable outside the listener, and it is currently written out three times inside a switch, once for each brand case, each copy with its own test of StatusBarUtils.isTranslucent.

So I gather the state and the painting in a small nested class, ToolbarFade, and leave the choice of colour in the fragment as an overridden brandColor. The three RGB triples stay in the same switch, each now stated once. Whether the placeholder takes the brand colour or fades to black is decided in a single place, under the same condition as before. The two private methods that select and deselect the search views collapse into one loop over those views, with the threshold still at more than 255 / 2.

I make the class static with its own view references instead of letting it read the fragment's bound fields. The fragment can outlive its view, and an instance tied to one set of views cannot mix them with those of the next. initScrollerWidget builds a fresh one for each created view and onDestroyView drops it, so the painted alpha starts again from 0 along with the new views.

Several boundaries deserve care. Before the banner has a height the distance is 0 and nothing is painted, which replaces the early return on scrollAbleHeight and avoids dividing by zero. If the banner were ever no taller than the bars, the subtraction would give zero or less, so I hold the distance at 1 or above and the bars turn solid on the first pixel of scroll. Offsets are clamped between 0 and the distance before the arithmetic, so a negative overscroll yields alpha 0 and a long scroll yields exactly 255.

I also skip painting when alpha has not changed. Past the banner every scroll callback would otherwise set the same colours again. Starting the remembered value at 0 has a useful effect as well: the measurement made during the first layout, at offset 0, leaves the backgrounds from the layout file alone. That matches today, when nothing is painted before the first scroll. It also avoids giving a view its first background in the middle of that layout pass.

The order of layout callbacks is not something I want to depend on. If the banner is laid out before the toolbar, the first measurement sees a toolbar height of 0 and computes too long a distance, but the toolbar's own callback corrects it within the same pass, before anything is drawn. When the scroll position is restored on a recreated view, either the scroll callback or the measurement, which reads getScrollY, brings the bars to the right alpha.

getScrollAbleHeight is public, so I keep its name and its signature even though the name no longer describes it well. It now measures the fade distance and repaints for the current offset, and it does nothing when there is no view. A caller would notice only that the bars may change colour at once instead of at the next scroll. The Rect import goes away with the old calculation, and the comment at the top of the class has to describe the new basis of the fade.

A test should pin the numbers above: with a distance of 350, offsets of 0, 175, 176 and 350 give alpha 0, 127, 128 and 255, and the search views become selected at 176 but not at 175. It should also check that a negative offset stays at 0, that lengthening the goods list leaves alpha unchanged at a fixed offset, and that a change of banner height while the page is scrolled repaints without another scroll. Checking each brand colour with and without a translucent status bar would cover the merged branches.

@@ -3,8 +3,9 @@
  * click, event-bus and pull-to-refresh listeners, then asks the presenter to load data. The
  * presenter calls back through the HomePageView methods to fill the banner, the discount pager and
  * the hot-goods list. Scrolling fades the toolbar and status-bar placeholder in using a brand
- * colour, based on heights measured after layout and measured again whenever the goods list
- * changes. A hook on the refresh header, reached by reflection, hides the toolbar during a pull
+ * colour, and both are solid once the banner has scrolled behind them. The fade distance follows
+ * the laid-out heights of the banner and the two bars, so the length of the goods list does not
+ * matter. A hook on the refresh header, reached by reflection, hides the toolbar during a pull
  * and shows it again once the refresh completes. Several view callbacks have empty bodies, so
  * those presenter results are dropped on this screen.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -156,12 +156,9 @@
     private FeaturedCategoriesAdapter featuredCategoriesAdapter;
     private PageRedirectCallback pageRedirectCallback;
     /**
-     * These three heights stay 0 until getScrollAbleHeight runs in a posted task after layout.
-     * While scrollAbleHeight is 0, the scroll listener returns early instead of dividing.
-     */
-    private int titleBarHeight = 0;
-    private int scrollerHeight = 0;
-    private int scrollAbleHeight = 0;
+     * Belongs to the current view: built in initScrollerWidget and dropped in onDestroyView.
+     */
+    private ToolbarFade toolbarFade;
     /**
      * Shared by the refresh-header trigger callbacks to decide whether onReset may show the
      * toolbar again.
@@ -517,100 +514,34 @@
     }
 
     /**
-     * Must run after layout, since it reads measured heights. It is always invoked from a task
-     * posted to the decor view. scrollAbleHeight is the content height minus the status-bar height
-     * plus the visible frame's top. For example, content 3000, status bar 72 and rect.top 72 give
-     * 3000, while rect.top 0 gives 2928.
+     * Measures the fade distance again and repaints the bars for the current scroll offset. The
+     * fade already does this by itself whenever the banner or one of the bars changes height, so
+     * a call is only needed to force it. Without a view it does nothing.
      */
     public void getScrollAbleHeight() {
-        titleBarHeight = toolbar.getHeight();
-        int[] location = new int[2];
-        toolbar.getLocationInWindow(location);
-        scrollerHeight = scroller.getChildAt(0).getHeight();
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        scrollAbleHeight = scrollerHeight - ScreenUtils2.getStatusBarHeight(getActivity()) + rect.top;
-
+        if (toolbarFade != null) {
+            toolbarFade.measure();
+        }
     }
 
 
     private void initScrollerWidget() {
-        getActivity().getWindow().getDecorView().post(new Runnable() {
+        toolbarFade = new ToolbarFade(scroller, convenientBanner, toolbar, statusBarPlaceHolder,
+                search, searchIcon, searchContainer) {
             @Override
-            public void run() {
-                getScrollAbleHeight();
-            }
-        });
-
-        scroller.addOnScrollChangedListener(new CallbackableScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrolled(int l, int t, int oldl, int oldt) {
-                // Skips fading until the measured scrollable height exceeds the toolbar height.
-                // This also covers the unmeasured case where both are 0.
-                if (scrollAbleHeight <= titleBarHeight) {
-                    return;
-                }
-                // Alpha grows with scroll offset t and is clamped to 0–255. With scrollAbleHeight
-                // 3000, t=300 gives 76500/3000 = 25, times 4 = 100. t=753 gives 64*4 = 256, which
-                // is clamped to 255. A negative t from overscroll is clamped to 0.
-                int alpha = (255 * t) / scrollAbleHeight * 4;
-                if (alpha > 255) {
-                    alpha = 255;
-                }
-
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-
-                // Each brand case uses its own RGB for both toolbar and placeholder. When the
-                // status bar is not translucent, the placeholder fades to black instead.
+            int brandColor(int alpha) {
+                // Each brand case has its own RGB. ToolbarFade decides which bars take it.
                 switch (LoginConfig.brand) {
                     case Mec:
-                        toolbar.setBackgroundColor(Color.argb(alpha, 244, 129, 32));
-                        if (StatusBarUtils.isTranslucent) {
-                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 244, 129, 32));
-                        } else {
-                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                        }
-                        break;
+                        return Color.argb(alpha, 244, 129, 32);
                     case YiXueTang:
-                        toolbar.setBackgroundColor(Color.argb(alpha, 52, 165, 53));
-                        if (StatusBarUtils.isTranslucent) {
-                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 52, 165, 53));
-                        } else {
-                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                        }
-                        break;
+                        return Color.argb(alpha, 52, 165, 53);
                     default:
-                        toolbar.setBackgroundColor(Color.argb(alpha, 202, 39, 41));
-                        if (StatusBarUtils.isTranslucent) {
-                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 202, 39, 41));
-                        } else {
-                            statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                        }
-                        break;
-                }
-                // 255/2 is 127 in integer arithmetic, so alpha 128 and above switches the search
-                // views to their selected state, and 127 and below clears it.
-                if (alpha > (255 / 2)) {
-                    searchAreaToDarkMode();
-                } else {
-                    searchAreaToLightMode();
-                }
-            }
-        });
-    }
-
-    private void searchAreaToDarkMode() {
-        search.setSelected(true);
-        searchIcon.setSelected(true);
-        searchContainer.setSelected(true);
-    }
-
-    private void searchAreaToLightMode() {
-        search.setSelected(false);
-        searchIcon.setSelected(false);
-        searchContainer.setSelected(false);
+                        return Color.argb(alpha, 202, 39, 41);
+                }
+            }
+        };
+        toolbarFade.attach();
     }
 
     /**
@@ -735,14 +666,6 @@
                 }
             }
         });
-
-        //滑动高度处理
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                getScrollAbleHeight();
-            }
-        });
     }
 
     /**
@@ -783,5 +706,112 @@
         // rebuild the header and adapter on the new list.
         FeaturedGoodsAdapter.release();
         recommendedCoursesAdapter = null;
+        toolbarFade = null;
+    }
+
+    /**
+     * Fades the toolbar and the status-bar placeholder in while the banner scrolls away, and
+     * selects the search views once the bars are more than half opaque. One instance serves one
+     * created view and keeps its own view references, so it never touches the views of a later one.
+     */
+    private abstract static class ToolbarFade {
+        private static final int MAX_ALPHA = 255;
+
+        private final CallbackableScrollView scroller;
+        private final View banner;
+        private final View toolbar;
+        private final View statusBarPlaceHolder;
+        private final View[] searchViews;
+        /**
+         * Scroll offset at which the bars turn solid. It is 0 until the banner has a height, and
+         * nothing is painted while it is 0.
+         */
+        private int fadeDistance = 0;
+        /**
+         * Alpha painted last. Starting at 0 leaves the backgrounds from the layout untouched until
+         * the page is really scrolled.
+         */
+        private int paintedAlpha = 0;
+
+        ToolbarFade(CallbackableScrollView scroller, View banner, View toolbar,
+                    View statusBarPlaceHolder, View... searchViews) {
+            this.scroller = scroller;
+            this.banner = banner;
+            this.toolbar = toolbar;
+            this.statusBarPlaceHolder = statusBarPlaceHolder;
+            this.searchViews = searchViews;
+        }
+
+        /**
+         * Returns the brand colour with the given alpha, from 0 to 255.
+         */
+        abstract int brandColor(int alpha);
+
+        void attach() {
+            // The views may be laid out in any order and more than once. Each height change
+            // measures again, so the last callback of a layout pass leaves the right distance.
+            View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        measure();
+                    }
+                }
+            };
+            banner.addOnLayoutChangeListener(heightListener);
+            toolbar.addOnLayoutChangeListener(heightListener);
+            statusBarPlaceHolder.addOnLayoutChangeListener(heightListener);
+
+            scroller.addOnScrollChangedListener(new CallbackableScrollView.OnScrollChangedListener() {
+                @Override
+                public void onScrolled(int l, int t, int oldl, int oldt) {
+                    fadeTo(t);
+                }
+            });
+        }
+
+        /**
+         * The distance is the banner height minus both bars. For example, banner 590, toolbar 168
+         * and placeholder 72 give 350. A banner no taller than the bars gives 1, so the bars turn
+         * solid as soon as the page moves.
+         */
+        void measure() {
+            int bannerHeight = banner.getHeight();
+            if (bannerHeight == 0) {
+                fadeDistance = 0;
+                return;
+            }
+            int barsHeight = toolbar.getHeight() + statusBarPlaceHolder.getHeight();
+            fadeDistance = Math.max(1, bannerHeight - barsHeight);
+            fadeTo(scroller.getScrollY());
+        }
+
+        private void fadeTo(int offset) {
+            if (fadeDistance == 0) {
+                return;
+            }
+            // A negative offset from overscroll counts as 0, and anything past the distance as the
+            // full distance. With a distance of 350, offset 175 gives 127 and 350 gives 255.
+            int faded = Math.max(0, Math.min(offset, fadeDistance));
+            int alpha = MAX_ALPHA * faded / fadeDistance;
+            if (alpha == paintedAlpha) {
+                return;
+            }
+            paintedAlpha = alpha;
+
+            toolbar.setBackgroundColor(brandColor(alpha));
+            // When the status bar is not translucent, the placeholder fades to black instead.
+            if (StatusBarUtils.isTranslucent) {
+                statusBarPlaceHolder.setBackgroundColor(brandColor(alpha));
+            } else {
+                statusBarPlaceHolder.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // 255/2 is 127 in integer arithmetic, so alpha 128 and above switches the search
+            // views to their selected state, and 127 and below clears it.
+            for (View searchView : searchViews) {
+                searchView.setSelected(alpha > MAX_ALPHA / 2);
+            }
+        }
     }
 }
